The forward mode sheet handles an interrupted slide badly. Dismissing it while it is still coming up makes it jump to its resting place before it goes down. Showing it again while it is going down restarts it from the bottom and leaves it ignoring every later dismiss. The sheet should always move on from where it currently is, taking only the time the remaining distance needs, and stay put if it is already fully open. It must remain dismissable after any sequence of calls, and touches should land where the options are drawn. An uninterrupted slide keeps its present duration and easing.

The sheet has two animations that know nothing of each other. The enter one always runs from one full own height below, at alpha 0, to the rest position at alpha 1. The exit one always runs from rest at alpha 1 back down to alpha 0. Both take 200 ms under a DecelerateInterpolator. As long as each runs to its end before the other starts, the picks of start and end values are right. Nothing in the dialog guarantees that, though, because show and dismiss can be called at any moment.

The dismiss case is the easiest to reach: the dialog can be cancelled by an outside touch, and nothing holds that back during the first 200 ms. Take a 400 px sheet dismissed about 100 ms after the enter animation starts. The easing gives 1 - (1 - 0.5)², which is 0.75, so the sheet is 100 px below rest with alpha 0.75. Today the exit starts at offset 0 and alpha 1, so the sheet snaps up by 100 px, turns opaque, and only then goes down over a full 200 ms.

The opposite order is worse, because it does lasting harm. The flag mIsAnimating is raised in onAnimationStart and lowered only in onAnimationEnd of the exit animation. If show is called during the exit, animateUp calls startAnimation on the same root, which replaces the current animation. A replaced view animation does not report an end, so the flag stays true. From then on dismiss returns at its first line every time, and the sheet is stuck on screen.

There is also a small gap at each side of that flag. It goes up only when the animation reports its start, not when the dismiss is accepted, so two dismiss calls in quick succession both get through and the second restarts the exit. It goes down before the posted platform dismiss has run, so a show that lands between the two is followed by the window closing anyway.

All of this comes from the sheet's position living inside throwaway animation objects. Nobody can ask where the sheet is, so each direction has to assume it. I want one number that says how far the sheet is shown, 0 for fully down and transparent and 1 for at rest and opaque, with every slide starting from that number. Then the enter and exit differ only in their target and in what happens at the end, and the duplicated set-up goes away.

I considered keeping the view animations and just clearing the flag in show. That cures the stuck sheet but not the jump, since TranslateAnimation and AlphaAnimation would still need a start value that has to be dug out of the running transformation. Animating the root through its property animator is closer, but it wants a pixel offset up front, and at the time of the first show the root has not been laid out and its height is 0. A ValueAnimator over the fraction avoids both problems, because the height is read afresh on each frame.

That first frame deserves care. Until layout has happened, the offset computes to 0 whatever the fraction is, which would put the sheet at its resting place. It does no harm because the alpha equals the fraction, which is 0 at that point, so nothing shows. I apply the fraction once right after setContentView as well, so the content is transparent from the moment it becomes the content view and does not depend on when the animator delivers its first value.

For the duration I scale the 200 ms by the distance left. A full slide in either direction covers a distance of 1 and still takes 200 ms with the same easing. In the example above the exit starts from 0.75, so it takes 150 ms: it begins 100 px down at alpha 0.75, is at about 325 px with alpha 0.19 halfway through, and ends at 400 px and alpha 0. Keeping a fixed 200 ms would also be free of jumps, but a sheet caught barely off the bottom would creep away.

Now the reverse example: the same sheet is at rest, dismissed, and shown again about 100 ms later. The exit has eased to 0.75 of its way, leaving a fraction of 0.25, so the sheet is 300 px down. Today it drops to 400 px at alpha 0, climbs again, and can never be dismissed afterwards. With the fraction it turns round at 300 px and alpha 0.25 and reaches rest in 150 ms, and because show lowers the flag itself, the next dismiss is accepted.

Replacing a slide has one trap. Cancelling an animator also reports an end, and the end of an exit is what closes the window. If show cancelled a running exit without further thought, it would close the very dialog it is bringing back. Taking the listeners off before the cancel means a replaced slide ends silently, and only an exit that really reaches the bottom calls the platform dismiss. The flag then goes up as soon as a dismiss is accepted and comes down after the platform dismiss returns.

The present code posts the platform dismiss so as not to call it inside the view animation callback. An animator reports its end from the frame callback rather than from the middle of drawing the view, so I can call it directly, and that closes the gap in which a show could be overtaken by a pending close. I keep the catch that prints the exception. The slide still takes time, so the owning activity may have gone by the end, and that is probably what the catch is for.

A few behaviours change beyond the interruption itself. Calling show on a sheet already fully open no longer replays the entrance, because there is no distance left to cover. View animations move only the drawing, whereas translationY moves the view with its touch area, so a tap during a slide hits what is under the finger. The animator's clock also starts with the first frame after show rather than with the first draw, so a slow first layout can eat into the start of the entrance; I accept that for a slide this short.

Dismissing a dialog that has never been shown stays harmless. The fraction is 0 and so is the target, so the slide has no duration and leads straight to a platform dismiss, which does nothing for a dialog that is not showing. A show that follows at once takes over and clears the flag. The chat activity builds the dialog through ForwardModeDialog.Builder(this), and neither that call nor show and dismiss change their signatures.

A test should pin down the sequences rather than the looks. Show, dismiss, show within the exit, then dismiss again must end with the dialog not showing, and the middle show must leave it showing after the first exit would have ended. Dismissing halfway through the entrance must never yield a translationY smaller than the one before it. Two dismiss calls in a row must produce one exit. A plain show followed by a wait should leave the root at translationY 0 and alpha 1.

@@ -2,22 +2,23 @@
  * A bottom-anchored dialog for picking a forward mode, built only through its Builder, which
  * reports 0 or 1 to the caller's listener and then dismisses. Showing slides the content up while
  * fading it in. Dismissing plays the reverse animation first and calls the platform dismiss only
- * when it ends. A flag drops further dismiss calls while that exit animation runs.
+ * when it ends. A flag drops further dismiss calls while that exit animation runs. Either
+ * animation can interrupt the other and then continues from where the content currently is.
  */
 package com.eldero.android.app.jim.im.ui.chat
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
-import android.view.animation.Animation
-import android.view.animation.AlphaAnimation
-import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.TranslateAnimation
 import com.eldero.android.app.jim.im.databinding.ImDialogForwardModeBinding
 import com.eldero.android.app.jim.utils.onAvoidDuplicateClick
+import kotlin.math.abs
 
 /**
  * 转发模式选择对话框
@@ -29,7 +30,8 @@
     
     companion object {
         /**
-         * Length of both the enter and the exit animation, in milliseconds.
+         * Length of a full enter or exit animation, in milliseconds. One that starts part of the
+         * way takes the matching share of it.
          */
         private const val mAnimationDuration: Long = 200
     }
@@ -40,14 +42,25 @@
      */
     val binding by lazy { ImDialogForwardModeBinding.inflate(layoutInflater) }
     /**
-     * True from the start of the exit animation until its end; dismiss calls in between are
-     * ignored.
+     * True from an accepted dismiss until the platform dismiss is done or the dialog is shown
+     * again; dismiss calls in between are ignored.
      */
-    private var mIsAnimating = false
+    private var mIsDismissing = false
+    /**
+     * How far the content is shown: 0 is one own height below and transparent, 1 is at rest and
+     * opaque.
+     */
+    private var mShownFraction = 0f
+    /**
+     * The slide now running, in either direction, or null when the content is still.
+     */
+    private var mSlideAnimator: ValueAnimator? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Transparent from the outset, so the content never flashes at its rest position.
+        applyShownFraction(mShownFraction)
         
         // Full width, content height, pinned to the bottom edge, so the slide-in appears to come
         // from the bottom of the screen.
@@ -64,7 +77,9 @@
     
     override fun show() {
         super.show()
-        animateUp()
+        // Takes over from an exit that is still running, which then no longer closes the window.
+        mIsDismissing = false
+        slideTo(1f)
     }
     
     /**
@@ -72,58 +87,44 @@
      * override and so runs the exit animation first.
      */
     override fun dismiss() {
-        if (mIsAnimating) return
-        animateDown()
+        if (mIsDismissing) return
+        mIsDismissing = true
+        slideTo(0f) {
+            // An exception from the real dismiss is printed, not propagated.
+            try { super@ForwardModeDialog.dismiss() } catch (e: Exception) { e.printStackTrace() }
+            mIsDismissing = false
+        }
     }
     
-    private fun animateUp() {
-        // Y moves from one full own height below to the rest position: a 400 px sheet starts 400
-        // px lower and rises over 200 ms while alpha goes from 0 to 1.
-        val translateAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f
-        )
-        val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
+    /**
+     * Slides from the current position to [target], replacing any slide still running. [onEnd]
+     * runs only if this slide gets there without being replaced itself.
+     */
+    private fun slideTo(target: Float, onEnd: () -> Unit = {}) {
+        // The listeners go first, because cancel reports an end too.
+        mSlideAnimator?.removeAllListeners()
+        mSlideAnimator?.cancel()
         
-        val animationSet = AnimationSet(true)
-        animationSet.addAnimation(translateAnimation)
-        animationSet.addAnimation(alphaAnimation)
-        animationSet.interpolator = DecelerateInterpolator()
-        animationSet.duration = mAnimationDuration
-        animationSet.fillAfter = true
-        
-        binding.root.startAnimation(animationSet)
+        val animator = ValueAnimator.ofFloat(mShownFraction, target)
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = (mAnimationDuration * abs(target - mShownFraction)).toLong()
+        animator.addUpdateListener { applyShownFraction(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mSlideAnimator = null
+                onEnd()
+            }
+        })
+        mSlideAnimator = animator
+        animator.start()
     }
     
-    private fun animateDown() {
-        val translateAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f
-        )
-        val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
-        
-        val animationSet = AnimationSet(true)
-        animationSet.addAnimation(translateAnimation)
-        animationSet.addAnimation(alphaAnimation)
-        animationSet.interpolator = DecelerateInterpolator()
-        animationSet.duration = mAnimationDuration
-        // fillAfter holds the content off-screen and transparent until the window is actually
-        // removed.
-        animationSet.fillAfter = true
-        animationSet.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) { mIsAnimating = true }
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                mIsAnimating = false
-                // The real dismiss is posted instead of being called inside the animation
-                // callback, and any exception it throws is printed, not propagated.
-                binding.root.post {
-                    try { super@ForwardModeDialog.dismiss() } catch (e: Exception) { e.printStackTrace() }
-                }
-            }
-        })
-        
-        binding.root.startAnimation(animationSet)
+    private fun applyShownFraction(fraction: Float) {
+        mShownFraction = fraction
+        // At 0.25 a 400 px sheet sits 300 px low with alpha 0.25. The height is read each time
+        // because it is 0 until the first layout.
+        binding.root.translationY = binding.root.height * (1f - fraction)
+        binding.root.alpha = fraction
     }
     
     class Builder(private val context: Context) {
